The feedback form has a horizontal and a vertical layout, but they act like two separate forms. If the device is turned halfway through, the problem type, description, phone number and hint seem to vanish, while the earlier problem type still counts. All of these should follow the user to the other layout.

The hint should also work the same in both. It should ask for detail only while "missing chapters" or "other comic problem" is chosen and the description is empty. Today, typing never clears it in the horizontal layout, and in the vertical one deleting a character brings it back for any problem type.

The form exists twice, once per orientation, and setScreenMode picks the copy the user sees. At present that method records the mode and flips the visibility of dialog_h and dialog_v, and nothing else. The text typed, the option checked and the phone number all stay in the widgets of the copy that has just been hidden. To the user the form looks wiped.

What makes this worse than a plain loss is that checkedIndex is shared. Both the RadioGroup listener and check() write to it, so the code of the last choice survives the turn while the marks on screen do not. A caller in the program reads getCheckedIndex, getSubmitErrorStr and getSubmitTelError together, so after a turn it can pair an old problem type with an empty description and an empty phone number.

Take a user in the vertical layout who picks the fourth option and types "chapter 12". checkedIndex is 1 and player_submit_error_str_v holds the text. On setScreenMode(0) today, the horizontal copy appears with no option marked and an empty description, yet checkedIndex is still 1. With the new behaviour player_submit_error_rb04_h is checked, player_submit_error_str_h reads "chapter 12", the phone number has come along, and checkedIndex is still 1.

The stale marks also bite in the other direction. Suppose the first vertical option is checked, the user turns the device and picks the second horizontal option, so checkedIndex becomes 3, and then turns back. The vertical group still marks its first option. Tapping it does nothing, because a RadioGroup reports only a change of selection, so the screen says one thing and the recorded code another. Bringing the group in line with checkedIndex on every switch removes that mismatch.

I carry the answers at the moment of the switch, from the outgoing copy to the incoming one. The alternative is to mirror every keystroke and click into both copies as they happen. That needs a guard against the two text watchers triggering each other, and it does work for a copy nobody is looking at. A copy at the switch is one place, runs rarely, and has a clear direction.

The condition has to compare orientations and not raw mode values. Zero means horizontal and any other value means vertical, so going from 1 to 2 stays on the same copy and must not overwrite it with the hidden one. Calling setScreenMode again with the current mode must be harmless for the same reason. Comparing mode == 0 with screenMode == 0 before the assignment covers both cases.

The order inside the carry matters. Calling check on the RadioGroup runs its listener, and when an option was already marked the listener can be called with the id being unmarked, which writes the old code into checkedIndex. I therefore hold the index in a local and put it back at the end. Setting the description runs that copy's watcher, which may change the hint, so the hint is copied after the text. The source widgets are never written, so nothing read later in the carry has been disturbed.

Copying the hint, instead of working it out afresh, is deliberate. Callers put their own message into the view returned by getErrorHint, such as the request to choose a problem type, and they also change its visibility. If I only recomputed the hint from the choice and the description, a message like that would disappear when the device is turned. Text and visibility both travel as they stand.

The hint rule itself needs attention because it decides more than decoration: one caller tests whether the hint is visible on its way to submitting, so a hint that is wrongly visible probably holds the report back. In the horizontal copy, options 1 and 6 make it visible in check(), and no watcher is attached to player_submit_error_str_h to take it away once the detail is typed. Carrying a visible hint from the vertical copy into that one would lead users straight into the same corner.

The vertical watcher has the opposite fault. It looks only at count, the number of characters just inserted. With the first option chosen and "abc" typed, a deletion of one character arrives with count 0, and the hint becomes visible over the remaining "ab", with whatever text it last held, although this option asks for no detail. Under the new rule checkedIndex is 2, so the hint stays INVISIBLE.

The rule I want is small: the hint asks for detail when the choice is 1 or 6 and the description is empty, and is hidden otherwise. Both watchers, the RadioGroup listener and check() go through refreshHint, so the two messages live in one place. One visible consequence is that choosing the fourth option after a description is already written no longer raises the hint. That is right, since the thing it asks for is there. In check() the index has to be stored before the hint is refreshed, because the rule reads checkedIndex.

A caller's own message is also hidden by the next change to the description, in both layouts. The vertical copy already does this when characters are inserted, and the horizontal one now follows. I test for an empty description and not for blank text, because a single space clears the vertical hint today and tightening that is a separate decision.

reset keeps its contract of clearing only the current copy and leaving the phone fields alone. The hidden copy may still hold old text afterwards, but it can no longer surface, since a switch overwrites it first. If an activity resets before it switches, the user gets an empty form with only the phone number kept, which fits what reset promises. Whether each activity keeps the same view alive when the device turns still has to be checked; a newly built view has nothing to carry.

A test should fill each copy, switch, and compare the option, description, phone number, hint and checkedIndex on the other side, in both directions and for all five codes as well as no choice. It should switch back after a different choice, to pin down the listener order. It should also call setScreenMode with 1 and then 2 and find the vertical text intact. For the hint, typing and then partly and fully deleting a description under codes 2 and 6, in both layouts, covers the rule.

@@ -1,7 +1,8 @@
 /*
  * Feedback form view that holds two copies of the same form, a horizontal one and a vertical one,
  * inflated from one layout and added full-size to this LinearLayout. setScreenMode shows one copy
- * and hides the other. reset, getSubmitErrorStr, getSubmitTelError and getErrorHint read or clear
+ * and hides the other; when the orientation changes it first carries the answers and the hint into
+ * the copy about to be shown. reset, getSubmitErrorStr, getSubmitTelError and getErrorHint read or clear
  * only the copy picked by screenMode, which is 0 (horizontal) until it is set. Both copies write
  * the chosen problem type into checkedIndex. Every submit and cancel click is forwarded to OCL
  * with the pressed button as the argument, so the caller tells the buttons apart by identity and
@@ -86,9 +87,9 @@
 		// 手机竖排视图 ————————————————————————		
 		// 单选按钮组
 		player_submit_error_radiogroup_v = (RadioGroup) view.findViewById(R.id.player_submit_error_radiogroup);
-		// The vertical copy uses a RadioGroup, so the group keeps a single option checked. Options
-		// 4 and 5 show a hint asking for more detail, and the others hide it. The hint field is
-		// assigned further down, which works because this callback runs only on later user input.
+		// The vertical copy uses a RadioGroup, so the group keeps a single option checked. The text
+		// and hint fields are assigned further down, which works because this callback runs only
+		// on later user input or when reset or setScreenMode changes the selection.
 		player_submit_error_radiogroup_v.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -96,27 +97,21 @@
 				switch(checkedId) {
 				case R.id.player_submit_error_rb01_v:
 					checkedIndex = 2;
-					player_submit_error_hint_v.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.player_submit_error_rb02_v:
 					checkedIndex = 3;
-					player_submit_error_hint_v.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.player_submit_error_rb03_v:
 					checkedIndex = 5;
-					player_submit_error_hint_v.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.player_submit_error_rb04_v:	
 					checkedIndex = 1;
-					player_submit_error_hint_v.setVisibility(View.VISIBLE);
-					player_submit_error_hint_v.setText("请详细填写缺少哪些章节");
 					break;
 				case R.id.player_submit_error_rb05_v:
-					player_submit_error_hint_v.setVisibility(View.VISIBLE);
-					player_submit_error_hint_v.setText("请详细填写漫画相关问题");
 					checkedIndex = 6;
 					break;
 				}
+				refreshHint(player_submit_error_hint_v, player_submit_error_str_v.getText());
 			}
 		});
 		
@@ -126,18 +121,14 @@
 		
 		// 文本域
 		player_submit_error_str_v = (EditText) view.findViewById(R.id.player_submit_error_str_v);
-		// count is the number of characters just inserted. Typing therefore hides the hint, and a
-		// pure deletion (count 0) shows it again, even when some text remains.
+		// s is the whole text after the change, so the hint comes back only once the field is
+		// empty again and the chosen option needs detail.
 		player_submit_error_str_v.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (count > 0) {
-					player_submit_error_hint_v.setVisibility(View.INVISIBLE);
-				} else {
-					player_submit_error_hint_v.setVisibility(View.VISIBLE);
-				}
+				refreshHint(player_submit_error_hint_v, s);
 			}
 
 			@Override
@@ -220,6 +211,23 @@
 		});		
 		// 意见填写区域
 		player_submit_error_str_h = (EditText) view.findViewById(R.id.player_submit_error_str_h);
+		player_submit_error_str_h.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				refreshHint(player_submit_error_hint_h, s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		// 手机横排视图 = 意见警告区域
 		player_submit_error_hint_h = (TextView) view.findViewById(R.id.player_submit_error_hint_h);
@@ -248,23 +256,30 @@
 	
 	
 	/**
-	 * Makes rb the only checked horizontal option and records index. Index 1 or 6 shows a hint
-	 * asking for more detail, and any other index hides it; for example, check(3, rb02) hides the
-	 * hint and sets checkedIndex to 3.
+	 * Makes rb the only checked horizontal option, records index and brings the horizontal hint
+	 * in line with it; for example, check(3, rb02) hides the hint and sets checkedIndex to 3.
 	 */
 	private void check(int index, RadioButton rb) {
 		clearCheck();
 		rb.setChecked(true);
-		if (index == 1) {
-			player_submit_error_hint_h.setVisibility(View.VISIBLE);
-			player_submit_error_hint_h.setText("请详细填写缺少哪些章节");
-		} else if (index == 6) {
-			player_submit_error_hint_h.setVisibility(View.VISIBLE);
-			player_submit_error_hint_h.setText("请详细填写漫画相关问题");			
+		checkedIndex = index;
+		refreshHint(player_submit_error_hint_h, player_submit_error_str_h.getText());
+	}
+	
+	/**
+	 * The one rule for the hint of either copy: it asks for more detail while checkedIndex is 1 or
+	 * 6 and detail is empty, and it is hidden in every other case.
+	 */
+	private void refreshHint(TextView hint, CharSequence detail) {
+		if (detail.length() == 0 && checkedIndex == 1) {
+			hint.setVisibility(View.VISIBLE);
+			hint.setText("请详细填写缺少哪些章节");
+		} else if (detail.length() == 0 && checkedIndex == 6) {
+			hint.setVisibility(View.VISIBLE);
+			hint.setText("请详细填写漫画相关问题");
 		} else {
-			player_submit_error_hint_h.setVisibility(View.INVISIBLE);
+			hint.setVisibility(View.INVISIBLE);
 		}
-		checkedIndex = index;
 	}
 	
 	
@@ -281,7 +296,8 @@
 	}
 	
 	/**
-	 * Clears only the copy selected by screenMode, so the other copy keeps its text and checks;
+	 * Clears only the copy selected by screenMode. The hidden copy keeps its text and checks until
+	 * setScreenMode switches to it and overwrites them with those of the current copy;
 	 * checkedIndex returns to 0 either way. The phone fields are left untouched.
 	 */
 	public void reset() {
@@ -315,10 +331,56 @@
 	}
 	
 	/**
-	 * A mode of 0 shows the horizontal copy, and any other value shows the vertical one. Call this
-	 * before the getters so they read the copy the user actually sees.
+	 * Copies the chosen option, both text fields and the hint from the copy in use to the other
+	 * one. Changing the RadioGroup or the text runs their listeners, which may touch checkedIndex
+	 * and the hint, so the hint is copied last and checkedIndex is put back at the end.
+	 */
+	private void carryAnswers(boolean toHorizontal) {
+		int index = checkedIndex;
+		if (toHorizontal) {
+			player_submit_error_rb01_h.setChecked(index == 2);
+			player_submit_error_rb02_h.setChecked(index == 3);
+			player_submit_error_rb03_h.setChecked(index == 5);
+			player_submit_error_rb04_h.setChecked(index == 1);
+			player_submit_error_rb05_h.setChecked(index == 6);
+			copyText(player_submit_error_str_v, player_submit_error_str_h);
+			copyText(editTextTelV, editTextTelH);
+			copyHint(player_submit_error_hint_v, player_submit_error_hint_h);
+		} else {
+			// NO_ID leaves the group without a checked option
+			player_submit_error_radiogroup_v.check(
+					index == 2 ? R.id.player_submit_error_rb01_v :
+					index == 3 ? R.id.player_submit_error_rb02_v :
+					index == 5 ? R.id.player_submit_error_rb03_v :
+					index == 1 ? R.id.player_submit_error_rb04_v :
+					index == 6 ? R.id.player_submit_error_rb05_v : View.NO_ID);
+			copyText(player_submit_error_str_h, player_submit_error_str_v);
+			copyText(editTextTelH, editTextTelV);
+			copyHint(player_submit_error_hint_h, player_submit_error_hint_v);
+		}
+		checkedIndex = index;
+	}
+	
+	/** Copies the text and puts the cursor at its end, so that typing can go on from there. */
+	private void copyText(EditText from, EditText to) {
+		to.setText(from.getText().toString());
+		to.setSelection(to.length());
+	}
+	
+	private void copyHint(TextView from, TextView to) {
+		to.setText(from.getText());
+		to.setVisibility(from.getVisibility());
+	}
+	
+	/**
+	 * A mode of 0 shows the horizontal copy, and any other value shows the vertical one. When this
+	 * changes the copy in use, the answers given so far move along with it. Call this before the
+	 * getters so they read the copy the user actually sees.
 	 */
 	public void setScreenMode(int mode) {
+		if ((mode == 0) != (screenMode == 0)) {
+			carryAnswers(mode == 0);
+		}
 		screenMode = mode;
 		if (screenMode == 0) {
 			dialog_h.setVisibility(View.VISIBLE);
